The search boxes on the app-language screen and the speech-language screen only find a language when its shown name contains the typed text exactly, apart from letter case. Typing "francais" does not find "Français", and typing two words finds nothing unless they stand next to each other, in that order, with the same punctuation between them. Users without an accent key, or who type words in another order, see an empty list. Both language searches should ignore accents and accept several words in any order. The audio-file search should keep its current behaviour.

Right now `onTextChanged` trims the typed text and lower-cases it in the default locale. For kind 1 it then keeps each `LanguageItem` whose `getString(item.name)`, lower-cased the same way, contains the whole query. The default branch does the same with `getLanguageName(activity)` for each `TranslateLanguage`. Kind 3 passes `s` untouched to the adapter's filter. So both language lists rely on a single `contains` of the whole query against the name. That comparison is exact apart from case.

There are two gaps. The first is accents. With the query "francais" and the name "Français", the current code compares "français" against "francais", and 'ç' is not 'c', so the item is dropped. The second is words. With the query "chinese traditional" and a name such as "Chinese (Traditional)", the code asks whether "chinese (traditional)" contains "chinese traditional". It does not, so nothing is shown, even though both words the user typed are in the name. Language names often carry a region or variant in brackets, so this case is common on these screens.

What I want is one folding step, applied the same way to the query and to every name. It lower-cases in the default locale, as the code does now, so Turkish-locale casing stays consistent on both sides. It then decomposes with `Normalizer` in NFD, strips the combining marks, and composes back with NFC. The folded query is split at whitespace into terms, and an item is kept when its folded name contains every term. Order and anything between the terms do not matter. `java.text.Normalizer` and `java.util.regex.Pattern` are both in the standard library, so this needs only two new imports.

I strip only the block matched by `\p{InCombiningDiacriticalMarks}`, not all of `\p{M}`. The broad category would also remove the Japanese voicing marks, which NFD splits off kana. "が" would then fold to "か", and searching one kana would wrongly find the other. That block holds only the general combining accents used with Latin, Greek and Cyrillic letters, so kana marks survive the step and NFC restores them. The NFC pass also matters for Hangul. NFD breaks each syllable into jamo, which are letters, not marks. Without recomposing, "하" would match the start of "한" as a substring, which the current code never allows.

I considered pushing this into the adapters, the way kind 3 leaves matching to its adapter's filter. But kinds 1 and 4 already build the match list here and hand it to `updateItems`, so keeping the rule here changes nothing about how those adapters are driven. It also means one matching rule serves both language screens. Kind 3 stays exactly as it is. It still receives `s` raw, and the adapter's filter still runs its own matching off the calling thread. The terms are computed before the switch, so kind 3 pays for one small fold it does not use. That cost is negligible for a search box and keeps the flow simple.

The empty query has to keep showing the whole list. The current code gets that because `contains("")` is always true. After trimming, an empty or all-blank query folds to the empty string. I return no terms in that case rather than letting `split` produce a single empty term. A match over zero terms is vacuously true, so every item is kept, as before. A leading space is also still harmless: " Fr" trims and folds to "fr", which is the single term "fr", and "french" contains it, just as the existing comment promises.

Worked through, the query "francais" gives the term "francais". The name "Français" folds to "francais", so the item now appears where it was dropped before. The query "chinese traditional" gives the terms "chinese" and "traditional". "Chinese (Traditional)" folds to "chinese (traditional)", which contains both, so it matches. Previously the whole-string check failed. A query like "English" against "English" behaves the same as today, since folding changes nothing for plain ASCII.

Several comments have to change with the code. The header comment says items are kept when the name "contains the typed text", and the class Javadoc only mentions that empty text restores the list. The comment inside `onTextChanged` says an empty query is contained in every name. That is no longer how the empty case works, so it must describe the terms instead. The comments about `getString` throwing for an unknown id, and about the cast of each entry in `activity.languages`, stay true and stay put.

A test should check several things. Accented names match unaccented queries, and the reverse, "français" typed against "Francais", also matches. Words in reverse order still match, and a word absent from the name excludes the item. Empty and all-blank queries return every item. Kana with and without voicing marks do not match each other, and a partial Hangul syllable does not match a full one. For kind 3, it should check that the filter still receives the text exactly as typed.

@@ -1,7 +1,7 @@
 /*
- * On every text change, casts the owner by kind, keeps the items whose shown name contains the
- * typed text in a new list, and hands that list to the adapter in place of its items. Kind 3
- * leaves the matching to the adapter.
+ * On every text change, casts the owner by kind, keeps the items whose shown name contains every
+ * word of the typed text, ignoring case and accents, in a new list, and hands that list to the
+ * adapter in place of its items. Kind 3 leaves the matching to the adapter.
  */
 package search;
 
@@ -13,8 +13,10 @@
 import com.cydevel.textreader.textpronouncer.ui.uiactivity.SaveAudioActivity;
 import com.cydevel.textreader.textpronouncer.ui.uiactivity.SelectTextPronounceLanguage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import model.LanguageItem;
 
@@ -22,8 +24,15 @@
  * The search fields of the list screens; kind picks the screen. Kind 1 narrows ActivitySettingLanguage's
  * app languages, 3 SaveAudioActivity's files (through the adapter's filter), 4
  * SelectTextPronounceLanguage's speech languages. An empty text shows the whole list again.
+ * Kinds 1 and 4 look for each word of the text on its own, in any order, and ignore accents, so
+ * "francais" finds "Français".
  */
 public class SearchTextWatcher implements TextWatcher {
+    // The accents that NFD splits off Latin, Greek and Cyrillic letters; kana voicing marks and
+    // other scripts' marks lie outside this block and are kept.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final int kind;
     public final Object owner;
 
@@ -38,9 +47,11 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The query is trimmed and lower-cased in the default locale, as the names below are, so "
-        // Fr" matches "French". An empty query is contained in every name, so every item is kept.
-        String query = String.valueOf(s).trim().toLowerCase(Locale.getDefault());
+        // The query is trimmed, lower-cased in the default locale and stripped of accents, as the
+        // names below are, then split at whitespace into words. An item is kept when its name
+        // contains every word, so " Fr" matches "French" and "francais" matches "Français". An
+        // empty query has no words, so every item is kept.
+        String[] terms = queryTerms(s);
         switch (kind) {
             case 1: {
                 ActivitySettingLanguage activity = (ActivitySettingLanguage) owner;
@@ -49,7 +60,7 @@
                 for (LanguageItem item : activity.languageList) {
                     // item.name goes to getString, so it must be a string resource id; an unknown
                     // id throws Resources.NotFoundException.
-                    if (activity.getString(item.name).toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (matchesAll(activity.getString(item.name), terms)) {
                         matches.add(item);
                     }
                 }
@@ -72,7 +83,7 @@
                 // throws here.
                 for (Object entry : activity.languages) {
                     TranslateLanguage language = (TranslateLanguage) entry;
-                    if (language.getLanguageName(activity).toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (matchesAll(language.getLanguageName(activity), terms)) {
                         matches.add(language);
                     }
                 }
@@ -82,6 +93,33 @@
         }
     }
 
+    // Splits the typed text into the folded words that must all appear in a name.
+    private static String[] queryTerms(CharSequence s) {
+        String folded = fold(String.valueOf(s).trim());
+        return folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+    }
+
+    // Whether the folded name contains each of the terms, anywhere and in any order.
+    private static boolean matchesAll(String name, String[] terms) {
+        String folded = fold(name);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases in the default locale and drops accents. The text is decomposed so that an
+    // accent becomes a separate mark, the marks are removed, and what is left is composed again
+    // so that scripts built from composed syllables, such as Hangul, compare as before.
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
     }
